Every request this presenter makes puts up the loading indicator and takes it down again, with no way to opt out. That suits a first load or a deliberate delete, but not a background refresh of the shop list, which should not block the screen with a dialog. Callers need a way to list a group's shops or remove a shop quietly, without any loading calls to the view. Results and errors must still arrive as they do now. Existing calls keep their current behaviour, indicator included.

Right now both loadGroupShops and deleteShop build a chain whose doOnSubscribe calls the view's loading method and whose doOnTerminate calls dismissLoading. The load path calls showLoading() and the delete path calls showLoading(null). Neither call depends on anything the caller passes, so every request from this presenter shows the indicator, whatever the reason for the request.

For a screen that lists shops in a group, that is too coarse. Refreshing the list after returning to the screen, or after some other action has already changed it, is a background matter, and a blocking indicator there is intrusive. The same goes for a delete the user has already confirmed in the UI, where the row can simply disappear when onDeleteShop arrives. What is missing is a per-call choice of whether to involve the indicator at all.

I want to add a boolean showLoading to both operations. The existing signatures stay and delegate with true: loadGroupShops(groupId) calls loadGroupShops(groupId, true), and deleteShop(groupId, shop) calls deleteShop(groupId, shop, true). The activity calls mPresenter.loadGroupShops(groupId) and mPresenter.deleteShop(groupId, shops.get(position)), and the generated factory builds the presenter from the constructor, which I am not changing. Those calls compile unchanged and get exactly what they get today.

Inside the chains the flag is captured as a final parameter and checked in both Action0 bodies. doOnSubscribe calls the loading method only if showLoading is true, and doOnTerminate calls dismissLoading only if showLoading is true. It matters that both checks read the same flag. A quiet request must not call dismissLoading either, because it would close an indicator that a concurrent loud request put up, for instance a delete still running while a quiet refresh finishes. Keeping the two sides symmetric means each request only undoes what it did.

One alternative is to leave the chain alone and let the view ignore loading calls when it is in a "quiet" state. That puts request state on the view, and with two requests in flight the view cannot tell which call belongs to which. Another option is to drop doOnSubscribe and doOnTerminate from the chain when quiet, by building the Observable in two steps. That is more code for the same effect. It would also split the chain away from the shape both methods share, which the class comment describes. A plain conditional inside the existing actions is the smallest change that keeps the chain shape identical in both modes.

Everything else stays the same in both modes: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the isSuccess() branching, the Throwable built from model.getMsg()+"", the printStackTrace in onError, and adding the subscription to subscriptions. A quiet request therefore still reaches onGroupShopData or onDeleteShop on success and showError on failure. Only the indicator calls are skipped, which is what the task asks for.

Take a load for group "g1" whose response has isSuccess() true. Today the view sees showLoading(), then onGroupShopData(model.getData()), then dismissLoading() when the stream terminates. With loadGroupShops("g1") the sequence is identical. With loadGroupShops("g1", false) the view sees only onGroupShopData. For a delete the server refuses with message "busy", deleteShop(groupId, shop, false) produces only showError with a Throwable whose message is "busy". The loud form adds showLoading(null) before it and dismissLoading around termination, as now.

The comments need some care. The class header says a loading indicator is shown when the subscription starts and dismissed when the stream terminates. That is now only the default, so I will reword it to say so and mention the quiet option. The comment in the load path's doOnTerminate explains that a cancelled request never calls dismissLoading. That stays true, but only matters when the indicator was shown, so I will qualify it. The doOnSubscribe comment about the indicator being up before the request is issued gets the same qualifier. The javadoc on deleteShop about shop.shId being read while the request is built, and about onDeleteShop receiving the same instance, moves to the three-argument method where the work now happens. I will add a line saying what showLoading false skips. The two-argument form gets a short doc pointing at the default.

For edge cases, a null shop still throws in the caller in both overloads, because the delegate passes it straight through and shId is read while the request is built. The quiet flag does not change the unsubscribe behaviour either: a quiet request cancelled through subscriptions has nothing to dismiss, which is fine, and a loud one behaves as before. No new imports are needed, since only a primitive parameter and an if are added.

A test should check, with a mocked AchievementApi and view, that the one-argument loadGroupShops calls showLoading() and dismissLoading() exactly once. It should check that the two-argument form with false calls neither but still calls onGroupShopData on success and showError on a refused response. It should make the same checks for deleteShop, verifying that showLoading(null) is skipped in quiet mode and that onDeleteShop still receives the same shop instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops in a group and removes a shop from a group through the injected AchievementApi,
  * reporting results to the attached view. Both methods build the same chain: the request runs on
- * the IO scheduler, results are delivered on the Android main thread, a loading indicator is shown
- * when the subscription starts and dismissed when the stream terminates. A response whose
+ * the IO scheduler, results are delivered on the Android main thread and, by default, a loading
+ * indicator is shown when the subscription starts and dismissed when the stream terminates. Either
+ * request can also run quietly, in which case the indicator is neither shown nor dismissed and
+ * only the result or error reaches the view. A response whose
  * isSuccess() is false becomes a Throwable carrying the server message, so server refusals and
  * transport errors both reach the view through showError. Each subscription is kept in the
  * inherited subscriptions field.
@@ -37,6 +39,15 @@
     }
 
     public void  loadGroupShops(String groupId){
+        loadGroupShops(groupId, true);
+    }
+
+    /**
+     * Loads the shops of a group. With showLoading false no indicator is shown or dismissed, so
+     * the list can be refreshed in the background while the view stays interactive; the data and
+     * errors still reach onGroupShopData and showError either way.
+     */
+    public void loadGroupShops(String groupId, final boolean showLoading){
 
         Subscription subscription = repository.getCompetitionShop(groupId)
                 .subscribeOn(Schedulers.io())
@@ -44,17 +55,22 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when subscribe is called, before the request is issued, so the
-                        // indicator is up even if the response arrives at once.
-                        getView().showLoading();
+                        // Runs when subscribe is called, before the request is issued, so when
+                        // requested the indicator is up even if the response arrives at once.
+                        if(showLoading){
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // doOnTerminate fires on completion or error but not on unsubscribe, so a
-                        // request cancelled through subscriptions never calls dismissLoading.
-                        getView().dismissLoading();
+                        // request cancelled through subscriptions never calls dismissLoading even
+                        // when it showed the indicator. A quiet request never touches it.
+                        if(showLoading){
+                            getView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<ManagerCompetitionShopModel>>() {
@@ -82,24 +98,36 @@
 
 
     /**
+     * Deletes a shop with the loading indicator shown, the same as deleteShop(groupId, shop, true).
+     */
+    public void deleteShop(String groupId, final ManagerCompetitionShopModel shop){
+        deleteShop(groupId, shop, true);
+    }
+
+    /**
      * shop.shId is read while the request is built, so a null shop throws in the caller before
      * anything is sent. On success, onDeleteShop receives this same shop instance, not anything
-     * from the response.
+     * from the response. With showLoading false neither showLoading(null) nor dismissLoading is
+     * called; results and errors are delivered as usual.
      */
-    public void deleteShop(String groupId, final ManagerCompetitionShopModel shop){
+    public void deleteShop(String groupId, final ManagerCompetitionShopModel shop, final boolean showLoading){
         Subscription subscription = repository.deleteShopInGroup(groupId,shop.shId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading(null);
+                        if(showLoading){
+                            getView().showLoading(null);
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        if(showLoading){
+                            getView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel>() {
